When the user leaves the page during a voice recording, the clip is cancelled but the web page is never told. Worse, the time limit keeps running, so the page later hears that the limit was reached for a recording that no longer exists. The old page can also cancel a newer page's recording when it is finally destroyed.

Leaving the page should end the recording completely, and the page should get the usual failure result (code 1, state 3) once. If the page is already gone when microphone permission arrives, recording should not start or be announced.

The lifecycle observer is where a recording ends when the user leaves the page. Today both of its callbacks do the same two things: they write a log line and call `cancel()` on the shared `SoundMeterImpl`. The audio side of the recording is dealt with, but everything this class arranges around a recording stays as it was. I see three leftovers: the pending timeout, the observer registration, and a web page that still believes it is recording.

The timeout is the most visible of these. It is armed when a start request is handled, and the comment beside it says that when it fires it reports state 2 and then runs the normal stop-and-upload path. Nothing in the pause or destroy callbacks unsubscribes it. So a page that was left in the middle of a clip is later told that the limit was reached, and then probably gets a failure as well, because the clip was cancelled long before.

An explicit stop does not reliably clean this up either. `stopRecording` checks `recordFile` first and returns early when there is none, and it only unsubscribes the timeout after calling `stop()`. If `cancel()` clears `recordFile`, which seems likely but lives in the recorder, a user who comes back and presses stop gets code 1 with state 3, and the stale timeout still fires afterwards. The timeout has to be cleared ahead of that check, not after it.

The observer registration causes a quieter problem. It is a single static object, and a pause leaves it attached to the paused activity. When one page finishes and opens another, Android normally resumes the new activity before it destroys the old one. If the new page has begun recording by then, the old activity's destroy event reaches the same shared observer, which cancels the shared recorder and with it the new page's clip.

There is also a gap at the beginning. The permission answer arrives asynchronously, and by that time the activity may have been collected or destroyed. The start branch announces state 1, attaches the observer only if the activity reference is still set, and carries on to the recorder regardless. With no activity there is nothing to observe, and an observer added to a destroyed lifecycle receives no further events. In both cases the microphone would stay on until the timeout, on behalf of a page nobody can see.

All of these come from one missing idea: the class does not know which request owns the recording in progress. `currentInstance` cannot serve, since every call to `startRecording` replaces it, including one that only asks to stop. I therefore keep a separate static reference, `recordingInstance`, set when the observer is attached and cleared when the recording ends for any reason. It is the instance whose activity carries the observer and whose page should hear about an interruption.

Around it I put one helper, `endRecordingSession`, which unsubscribes the timeout, clears the owner, detaches the observer from the owner's activity and returns the owner. Start, stop and interruption all go through it. I could add the unsubscribe call to the two lifecycle callbacks alone, but that would be a third copy of the same check and would still leave the observer on the old activity. It would also leave the early return in `stopRecording` with its gap.

The interruption itself becomes `interruptRecording`: end the session, cancel the recorder exactly as now, and then send code 1 with state 3 through the owner. I choose that pair because `stopRecording` already uses it when there is nothing to stop, so a page that handles a failed stop needs no new case. Inventing a new code for an interruption would say more, but it would extend the contract with the page, and existing pages would not understand it.

Take a page that starts recording, and a user who switches to another app a few seconds later. Under the present lines the page sees `{"code":0,"state":1}`, then nothing at the pause, and after the full delay the state 2 message from the timeout. Under the new lines it sees `{"code":0,"state":1}` and then `{"code":1,"state":3}` at the pause. The timeout is unsubscribed at that moment, so nothing follows from it.

The failure must be reported only once. A pause detaches the observer, so the destroy that usually follows no longer reaches this class for that recording. If destroy is the first event to arrive, it takes the same route and reports then. Removing an observer from inside its own callback is something the lifecycle registry supports, so detaching during the pause event is safe. I leave `cancel()` unconditional, as it is now, and only the message depends on there being an owner.

For the late permission answer, take a start request whose activity is destroyed before the grant. Now `sendResult(0, 1)` runs and recording goes ahead. With the change, `pageGone` is true, a log line is written, and neither the message nor the recorder call happens. I hold the activity in a local variable so that it cannot be collected between that check and attaching the observer. I test for a destroyed activity rather than a paused one, because a permission result can be delivered just before the activity resumes, and refusing then would break the ordinary first use.

Making the refusal its own branch ahead of the start branch, instead of returning early, lets the code after the request handling run as it does today. A stop request is untouched by the check: any type other than 1 still goes to the stop path, even if its page has gone. The value for `minTime` is still read in the start branch, with 5 as the default, so a refused start does not overwrite the shared minimum.

A second start while one recording is running also gets simpler. The helper runs before the new observer is attached, so the earlier timeout is dropped and the earlier activity loses its observer, even when the two requests come from different activities. Dropping the timeout slightly sooner than today makes no difference, because everything here is meant to run on the main thread. When the timeout itself fires, `stopRecording` unsubscribes the very subscriber that is calling it, which already happens on the path that reaches `stop()` now.

The bridge handler calls `startRecording` with an activity, the bean and its callback, and that entry point keeps its shape. A test should pin down that a pause during recording yields exactly one code 1, state 3 event, that a following destroy adds none, and that advancing past the limit produces nothing more. Another should start a recording on a second activity and then destroy the first, expecting no cancel. A third should grant permission to a destroyed activity and expect neither a state 1 event nor a recorder start. What remains to be checked is whether a paused page processes the event at once or only after it resumes.

@@ -105,8 +105,15 @@
     private static Subscriber<Object> timeoutSubscriber;
 
     /**
-     * Created lazily once and reused, so removeObserver in stopRecording gets the same object that
-     * onPermissionGranted added.
+     * The request whose recording is in progress, or null when nothing is being recorded. Unlike
+     * currentInstance it is not replaced by a stop request, so it always names the page that has
+     * the lifecycle observer and has to hear about an interruption.
+     */
+    private static RecordVoiceModule recordingInstance;
+
+    /**
+     * Created lazily once and reused, so removeObserver in endRecordingSession gets the same object
+     * that onPermissionGranted added.
      */
     private static RecordVoiceLifecycle lifecycleObserver;
 
@@ -151,13 +158,13 @@
                 @Override
                 public void onActivityPause() {
                     WBLogger.d("页面暂停");
-                    SoundMeterImpl.getInstance().cancel();
+                    interruptRecording();
                 }
 
                 @Override
                 public void onActivityDestroy() {
                     WBLogger.d("页面停止，取消录音");
-                    SoundMeterImpl.getInstance().cancel();
+                    interruptRecording();
                 }
             };
         }
@@ -182,6 +189,41 @@
         }
 
         sendCallback(object);
+    }
+
+    /**
+     * Clears everything that belongs to the recording in progress except the recorder itself: the
+     * pending timeout, the owner and the lifecycle observer on the owner's activity. Returns the
+     * owner, or null if nothing was being recorded.
+     */
+    private static RecordVoiceModule endRecordingSession(){
+        if (timeoutSubscriber != null && !timeoutSubscriber.isUnsubscribed()) {
+            timeoutSubscriber.unsubscribe();
+        }
+        timeoutSubscriber = null;
+
+        RecordVoiceModule owner = recordingInstance;
+        recordingInstance = null;
+        if (owner != null) {
+            Activity activity = owner.activityRef.get();
+            if (activity != null) {
+                ((FragmentActivity)activity).getLifecycle().removeObserver(getLifecycleObserver());
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Ends a recording because its page was left. The clip is dropped, and the page that started it
+     * gets {"code":1,"state":3}, the same result as a failed stop. The observer is detached on the
+     * first event, so a pause followed by a destroy reports only once.
+     */
+    private static void interruptRecording(){
+        RecordVoiceModule interrupted = endRecordingSession();
+        SoundMeterImpl.getInstance().cancel();
+        if (interrupted != null) {
+            interrupted.sendResult(1, 3);
+        }
     }
 
     private static String buildStatusText(int statusCode, int action){
@@ -230,14 +272,14 @@
     }
 
     /**
-     * The order of steps matters. It detaches the lifecycle observer, checks that a record file
-     * exists, stops the recorder and clears the timeout. Then it rejects empty or too-short clips,
+     * The order of steps matters. It detaches the lifecycle observer and clears the timeout, checks
+     * that a record file exists and stops the recorder. Then it rejects empty or too-short clips,
      * and only then uploads. The "type" argument receives the request's quality value.
      */
     private void stopRecording(final int type, final Object callback) {
-        if (activityRef.get() != null) {
-            ((FragmentActivity)activityRef.get()).getLifecycle().removeObserver(getLifecycleObserver());
-        }
+        // Done before any early return, so a pending timeout can never call stopRecording a second
+        // time after an explicit stop, even when there is no record file.
+        endRecordingSession();
         // This check runs before stop(), so a stop request with no recording in progress only
         // reports {"code":1,"state":3}.
         if (SoundMeterImpl.getInstance().recordFile == null || TextUtils.isEmpty(SoundMeterImpl.getInstance().recordFile.getAbsolutePath())) {
@@ -245,12 +287,6 @@
             return;
         }
         SoundMeterImpl.getInstance().stop();
-        // Unsubscribing here keeps a pending timeout from calling stopRecording a second time
-        // after an explicit stop.
-        if (timeoutSubscriber != null && !timeoutSubscriber.isUnsubscribed()) {
-            timeoutSubscriber.unsubscribe();
-            timeoutSubscriber = null;
-        }
         final String filePath = SoundMeterImpl.getInstance().recordFile.getAbsolutePath();
         // A zero-length file means nothing was captured, so it is reported as an error rather than
         // uploaded.
@@ -393,19 +429,30 @@
                     final int type = jsb.optInt("type"); //1是开始录音，其他是结束录音并发送
                     final int quality = jsb.optInt("quality", 1);// 录音质量
                     int encodeFormat = jsb.optInt("encodeFormat", 0);  // 录音编码  0：amr 1:acc 默认是amr
-                    // A "type" of 1 starts recording; any other value, including a missing one
-                    // (optInt gives 0), stops and uploads.
-                    if (type == 1) {
+                    // The permission answer can arrive after the page was closed. The local
+                    // reference keeps a living activity from being collected until the observer is
+                    // attached.
+                    final Activity activity = activityRef.get();
+                    final boolean pageGone = activity == null || activity.isDestroyed();
+                    // A "type" of 1 starts recording, unless the page is gone; any other value,
+                    // including a missing one (optInt gives 0), stops and uploads.
+                    if (type == 1 && pageGone) {
+                        // No lifecycle event would ever end this recording, so the microphone
+                        // would stay on until the timeout.
+                        WBLogger.d("页面已销毁，不开始录音");
+                    } else if (type == 1) {
                         // Each start request overwrites the shared minimum. A missing "minTime"
                         // resets it to 5, and the stop that follows checks against this value.
                         minRecordSeconds = jsb.optInt("minTime", 5);
+                        // Drops the timeout and observer of an earlier recording, which may belong
+                        // to another activity.
+                        endRecordingSession();
                         sendResult(0, 1);
                         // The cast needs the activity to be a FragmentActivity, or it throws
                         // ClassCastException; registering here lets a pause or destroy cancel the
                         // recording.
-                        if (activityRef.get() != null){
-                            ((FragmentActivity)activityRef.get()).getLifecycle().addObserver(getLifecycleObserver());
-                        }
+                        ((FragmentActivity)activity).getLifecycle().addObserver(getLifecycleObserver());
+                        recordingInstance = this;
                         // An "encodeFormat" of 0, the default, selects AMR, and only AMR with
                         // "quality" 2 uses startRecording(true). Any other format selects ACC with
                         // a plain start().
@@ -422,11 +469,8 @@
                         }
                         returnObj.put("code", 0);
 
-                        // Drops any earlier pending timeout before a new one is armed, so only one
-                        // timeout is ever live.
-                        if (timeoutSubscriber != null && !timeoutSubscriber.isUnsubscribed()) {
-                            timeoutSubscriber.unsubscribe();
-                        }
+                        // endRecordingSession has already dropped any earlier pending timeout, so
+                        // only one timeout is ever live.
                         // When the timeout fires, it reports state 2 and then runs the normal
                         // stop-and-upload path with this request's quality and callback.
                         timeoutSubscriber = new Subscriber<Object>() {
